The tenant test leaves state behind. It sets `arsystem.tenants_list` and writes `tenants/config_acme.properties` under the config directory, but its cleanup only removes the tenant, so both survive into later tests. If loading the tenant fails, nothing is cleaned up at all. The test should always restore the shared configuration and remove the file it wrote, so later tests see only the main configuration.

The last test builds a tenant by hand. It writes a properties file into `CONFIG_DIR`, sets `arsystem.tenants_list` to ",acme" on the shared `Configuration` and calls `loadSingleTenant`. Only after all of that does it open a try block, and the finally block calls nothing but `cfg.deleteTenant("acme")`. Its comment says this is so later tests see only the main configuration, but the code does not deliver that. The tenant list entry stays set on the singleton, and the file stays on disk. The next test that reloads tenants, or simply lists them, probably finds acme again along with its reporting settings. That is the kind of leak `withSettings` was written to prevent for the reporting properties.

There is a second gap. `setProperty` and `loadSingleTenant` run outside the try. If loading throws, for example because the file is malformed, neither the property nor the file is ever cleaned up. Moving those two calls into the existing single try is not safe either. `deleteTenant` would then also run for a tenant that never loaded. It might throw there and hide the original failure, and the cleanup after it would be skipped.

So I nest two try blocks. The outer one starts right after the file is written. It covers setting the list and loading the tenant, and its finally deletes `arsystem.tenants_list` and calls `Files.deleteIfExists` on the same resolved path the test wrote. The inner one starts only after `loadSingleTenant` has succeeded, and its finally calls `deleteTenant`. The inner finally runs first, so the tenant is removed while its list entry and file still exist, which is probably the state `deleteTenant` expects. The outer cleanup then runs whether the body failed, the tenant removal failed, or the load itself failed. I use `deleteIfExists` rather than `delete` so that a file already removed does not raise a new exception during cleanup. I resolve the path again instead of keeping it in a local, which avoids a new import.

The `tenants` directory itself is left in place. `createDirectories` accepts an existing directory, and other tests may share that directory, so removing it is not needed. Deleting the property rather than restoring an earlier value matches how `withSettings` treats its own keys. The test sets the list unconditionally, which suggests the main configuration has no list of its own.

Consider two runs. If `loadSingleTenant` throws today, the test ends with the list still ",acme" and the file still present. With the nested blocks, the property is deleted and the file is gone before the exception propagates. If the body succeeds, today's run ends with acme unloaded but the list and file still in place. Afterwards only the main configuration is left, which is what the comment promises. Every assertion in the body stays as it is, only indented one level deeper.

@@ -110,24 +110,31 @@
         Files.writeString(CONFIG_DIR.resolve("tenants/config_acme.properties"), "arsystem.virtualhost=acme.example.com,localhost\n"
                 + "arsystem.arservers_list=,localhost\narsystem.reportingURL=" + URL + "\narsystem.radminuser=radmin\n"
                 + "arsystem.radminpass=radmin\narsystem.rtenantid=demo\n");
-        cfg.setProperty("arsystem.tenants_list", ",acme");
-        cfg.loadSingleTenant("acme", false);
         try {
-            String acme = start().replace("127.0.0.1", "localhost");
-            HttpClient signedIn = noRedirects(client());
-            // Login and report request both go to the tenant address, so the session and the
-            // reporting settings come from acme.
-            signedIn.send(HttpRequest.newBuilder(URI.create(acme + "/rest/auth/login")).header("Content-Type", "application/json")
-                    .POST(HttpRequest.BodyPublishers.ofString("{\"userName\":\"Demo\",\"password\":\"demo\"}")).build(),
-                    HttpResponse.BodyHandlers.ofString());
-            redirectsDemo(signedIn.send(HttpRequest.newBuilder(URI.create(acme + "/servlet/ReportShareServlet?arhost=localhost&reportUUID=r1"))
-                    .build(), HttpResponse.BodyHandlers.ofString()), "&entry=VIEWREPORT&reportUUID=r1");
-            // The main server has no reportingURL, so the tenant's settings must not reach it and
-            // it still answers 9432.
-            assertTrue(get(demo(), "/servlet/ReportShareServlet?arhost=localhost").body().contains("<h4>ARERR [9432]"));
+            cfg.setProperty("arsystem.tenants_list", ",acme");
+            cfg.loadSingleTenant("acme", false);
+            try {
+                String acme = start().replace("127.0.0.1", "localhost");
+                HttpClient signedIn = noRedirects(client());
+                // Login and report request both go to the tenant address, so the session and the
+                // reporting settings come from acme.
+                signedIn.send(HttpRequest.newBuilder(URI.create(acme + "/rest/auth/login")).header("Content-Type", "application/json")
+                        .POST(HttpRequest.BodyPublishers.ofString("{\"userName\":\"Demo\",\"password\":\"demo\"}")).build(),
+                        HttpResponse.BodyHandlers.ofString());
+                redirectsDemo(signedIn.send(HttpRequest.newBuilder(URI.create(acme + "/servlet/ReportShareServlet?arhost=localhost&reportUUID=r1"))
+                        .build(), HttpResponse.BodyHandlers.ofString()), "&entry=VIEWREPORT&reportUUID=r1");
+                // The main server has no reportingURL, so the tenant's settings must not reach it and
+                // it still answers 9432.
+                assertTrue(get(demo(), "/servlet/ReportShareServlet?arhost=localhost").body().contains("<h4>ARERR [9432]"));
+            } finally {
+                // Removes the loaded tenant first, while its list entry and file still exist.
+                cfg.deleteTenant("acme");
+            }
         } finally {
-            // Removes the tenant in finally so later tests see only the main configuration.
-            cfg.deleteTenant("acme");
+            // The tenant list and the tenant's properties file go too, even when loading the tenant
+            // failed, so later tests see only the main configuration.
+            cfg.deleteProperty("arsystem.tenants_list");
+            Files.deleteIfExists(CONFIG_DIR.resolve("tenants/config_acme.properties"));
         }
     }
 }
